The room list of a group only changes when the user pulls to refresh or loads another page. Someone who comes back after a long stay in a room sees the old rows and may tap rooms that have since changed. When the list is at least two minutes old, please refresh it automatically, with the usual refresh indicator, on returning to the screen or when scrolling comes to rest at the top. A user who has scrolled down must keep their place, and no automatic refresh should start while another request is running. Opening the screen must still load only once.

The screen has no notion of how old its rows are. `getHomeRoomList()` sends a request for `pageIndex` and records nothing about when it did so, and the class has no `onResume` handling of its own among its setup functions. A user who opens a room, stays there for a quarter of an hour and comes back therefore gets the same rows as before, until they think of pulling the list down. For a list of chat rooms, whose content probably changes often, that is a long time to be wrong.

I need three things: a time for the rows, a moment to check it, and a way to reload. For the time I store `SystemClock.elapsedRealtime()` in `firstPageRequestTime` whenever a request starts with `pageIndex == defaultPageIndex`. A load-more request does not touch it, because adding page 3 does not make page 1 any fresher. I prefer `elapsedRealtime()` to `System.currentTimeMillis()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock.

Stamping at the start of the request rather than on success is deliberate. If I stamped only successful loads, a user without a connection would have permanently old rows, and every scroll that ends at the top would start another failing refresh. With the stamp at the start, a failed attempt also waits a full `refreshInterval` before the next automatic one. The cost is that the age includes the duration of the request, which hardly matters against an interval of two minutes.

The natural moment for the check is `onResume`, which runs when the user returns from a room or from another app. It also runs straight after `onCreate`, so the first opening needs care. By then the first page has already been requested and stamped, so the age is close to zero and the check does nothing. The group screen is started from the chat fragment with a context, a type and a name, and none of that changes.

A reload replaces the rows with the first page, as the comment in `onRefresh` says. That is fine for someone at the top of the grid, but it would throw away the place of someone who has scrolled through several pages. So `refreshIfStale()` returns early when `canScrollVertically(-1)` is true, which means that there is still content above the visible part. An empty grid cannot scroll up, so it counts as being at the top, and a first load that failed gets another chance on a later return.

Skipping those users entirely would leave them with old rows even after they scroll back up. I therefore also run the check from a scroll listener, when the state becomes `SCROLL_STATE_IDLE`. Most of these calls end at the age comparison, which is cheap. Only the one that finds old rows and a grid at its top leads to a reload. I do not check during the scroll itself, because starting the refresh animation under a moving finger would be unpleasant.

For the reload, calling `getHomeRoomList()` directly from `onResume` would be wrong. It asks for whatever `pageIndex` currently holds, so with two pages loaded it would fetch the third one instead of the first. I could reset `pageIndex` there too, but that would be a second copy of what a refresh means, and the user would see rows change with no indicator. `refreshLayout?.autoRefresh()` goes through the refresh listener that is already registered, so an automatic refresh follows the same path as a pull. It shows the same header, and `onFinish` already ends it with `finishRefresh()`.

Overlapping requests are the main risk. The response handling compares `pageIndex` at the time a response arrives, so a load-more response that arrives after a refresh has reset the index could be taken for a first page. I do not want an automatic refresh to cause that, so I count requests in `runningRequests`. The counter goes up before the observer subscribes and down in `onFinish`, and the check does nothing while it is above zero. It is a counter rather than a boolean because a manual pull can still overlap a running request, and the first one to finish must not clear the state for the other. This relies on `onFinish` running once per request after success and failure alike, which its present use for stopping the indicator suggests, but it still has to be checked.

Take a first page requested when the elapsed clock is at 600,000 ms, with the user at the top. If they return from a room at 690,000 ms, the age is 90,000 ms, below the 120,000 ms of `refreshInterval`, so the rows stay, exactly as they do now. If they return at 1,500,000 ms, the age is 900,000 ms. At present nothing happens in that case either, while the new check calls `autoRefresh()` and the first page is requested again.

Now take the same late return with the grid scrolled down. `onResume` finds `canScrollVertically(-1)` true and leaves everything alone. When the user later scrolls up and the grid comes to rest at the top, the listener runs the check again, the age is still over the limit, and the refresh starts then. An age of exactly 120,000 ms already counts as old, because the early return uses a strict less-than.

A failed automatic refresh behaves like a failed pull, including its error message, because it uses the same request and observer. I accept that, since a separate silent error path would make the two kinds of refresh drift apart. I keep the interval as a private value beside `pageSize` instead of an intent extra, since no caller has a reason to choose a different one.

A test should pin down that opening the screen sends exactly one request, and that a pause and resume within two minutes sends no other. After the system clock is advanced by more than two minutes, a resume at the top should request page 1 once the refresh animation has run. The same resume with a scrolled grid or with a request still pending should request nothing, and a load-more should not postpone the next automatic refresh.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.keke.R
@@ -53,6 +54,21 @@
      * A load-more page with fewer rows than this is taken as the last page.
      */
     private val pageSize = 20
+    /**
+     * Age in milliseconds from which the rows count as out of date and are loaded again without a
+     * pull, provided the grid is at its top.
+     */
+    private val refreshInterval = 2 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the latest first-page request. It is stamped when the
+     * request starts, so a failed request also waits a whole interval before the next automatic
+     * one.
+     */
+    private var firstPageRequestTime = 0L
+    /**
+     * Number of getHomeRoomList requests that have not finished yet.
+     */
+    private var runningRequests = 0
 
     override fun getLayoutId(): Int = R.layout.activity_hometags
 
@@ -74,6 +90,35 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onCreate the first page has just been requested, so this does nothing then.
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh when the rows are at least refreshInterval old. With an interval of two
+     * minutes, coming back after 90 seconds keeps the rows, and coming back after 15 minutes
+     * loads the first page again.
+     */
+    private fun refreshIfStale() {
+        // A refresh that overlaps a load-more could mix up the two responses.
+        if (runningRequests > 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestTime < refreshInterval) {
+            return
+        }
+        // A refresh replaces all rows and returns to the top, so a user who has scrolled down
+        // keeps their place. The scroll listener checks again once they are back at the top.
+        if (recyclerView?.canScrollVertically(-1) == true) {
+            return
+        }
+        // Shows the refresh indicator and calls the same listener as a pull.
+        refreshLayout?.autoRefresh()
+    }
+
     private fun initView() {
         headView = findViewById(R.id.comm_title_ll)
         refreshLayout = findViewById(R.id.srl_home_tags)
@@ -94,6 +139,17 @@
     }
 
     private fun initListener() {
+        // Catches the user who returned to old rows while scrolled down and then scrolls up.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
+
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -145,6 +201,12 @@
      * 某分组id[groupType]下的房间列表
      */
     private fun getHomeRoomList() {
+        // A load-more does not make the rows above it any fresher, so only page 1 is stamped.
+        if (pageIndex == defaultPageIndex) {
+            firstPageRequestTime = SystemClock.elapsedRealtime()
+        }
+        // Counted before subscribing, because onFinish counts down again.
+        runningRequests++
         addObserver(MaiMaiAgent.getHomeRoomList(groupType, pageIndex, pageSize)
                 .subscribeWith(object : HttpResponseObserver<HttpResponse<List<HomeRoomListEntry>>>() {
                     override fun onSuccess(response: HttpResponse<List<HomeRoomListEntry>>?) {
@@ -179,6 +241,7 @@
                     // Stops the refresh indicator for every request, including load-more requests.
                     override fun onFinish() {
                         super.onFinish()
+                        runningRequests--
 
                         refreshLayout?.finishRefresh()
                     }
